The diamond shop rows never show which packs come with a VIP card. The adapter already holds a per-pack list of VIP card images. The first three packs have none, and the larger packs have cards of rising level. None of this ever reaches the screen, so a player cannot tell that a bigger pack also carries a VIP reward. Each row should show the matching VIP card badge between the description and the buy button. Packs without a card should show nothing, and a recycled row must never keep a badge from an earlier pack.

The adapter keeps several parallel eight-entry arrays indexed by zuanId - 1: images, labels, prices, charge amounts and descriptions. Each bind reads from them. Next to them sits zuanVipRid. Its first three entries are 0, index 3 is vip_card1, index 4 is vip_card2, and indices 5 to 7 are vip_card3. Nothing in getView ever reads it. The ViewHolder also already declares shop_zuan_vip_img as an ImageView, but it is never assigned. The data and the slot for a VIP badge exist, and only the view and the binding are missing.

The row is built in code from the 1280x720 design through setPositionAndWH. I need a free rectangle for the badge. The label sits at x 214 with width 200 and top 30. The hot marker is at 330 and the first marker at 285, both near the top. The description starts at top 69. The buy button begins at x 720. A badge at left 560, top 12, 120 wide and 52 tall ends at x 680 and y 64. So it clears the description line below it and the button to its right. It also stays inside the 137-unit height that the pack image uses. Like every other child, it goes through setPositionAndWH with isroot false, so it scales with radio and ignores deltaX and deltaY.

I use an ImageView with setImageResource and FIT_CENTER rather than a plain View with a background, as the other overlays do. The card drawables may not share the badge's aspect ratio, and a background would stretch them. ImageView is already imported, and the holder field is already typed as ImageView, so it fits without new imports. Because it is added after the hot and first markers and before the button, draw order among the existing children stays as it is.

The holder gets the view through the existing shop_zuan_vip_img field. Recycled rows find it through the tag in the same way as the other children. The view is created only in the convertView == null branch. This keeps the rule that children are built once per row.

On bind I read zuanVipRid[entity.zuanId - 1]. A non-zero value sets the image and makes the badge VISIBLE. Zero makes it INVISIBLE. I set visibility on every bind, as the hot and first markers already do. Without that, a row recycled from a pack with a card would keep its badge when it is bound to one of the first three packs. I choose INVISIBLE over GONE to match the markers. In a FrameLayout with fixed margins, the choice does not move anything else either way.

Take zuanId 3 as an example. Today it shows the third image, "30钻石" and "30元", with no badge. After the change, index 2 of zuanVipRid is 0, so the badge stays hidden and the row looks the same. For zuanId 6, index 5 is vip_card3. Today the row shows only "300钻石" and "300元". After the change, the vip_card3 image also appears at the badge position. For zuanId 4 the badge is vip_card1, and for zuanId 5 it is vip_card2.

The edge cases follow the existing assumption that zuanId runs from 1 to 8. The new lookup fails in the same way as the other arrays for any other value, and I do not add a guard. The buy button, the price text, the description and the RechargeCenterPop arguments are untouched, so purchase behaviour and amounts stay the same. The constructor signature does not change, so the way NewShopPop builds the adapter still compiles as it does today. I also document zuanVipRid the way the other arrays are documented, and I extend the header comment so it mentions the badge.

A test should bind rows for zuanId 1 and zuanId 4 into the same recycled convertView, in both orders. With zuanId 4 the badge must be visible, and with zuanId 1 it must be invisible. It should also check that zuanId 6, 7 and 8 all show the vip_card3 image.

@@ -4,7 +4,8 @@
  * row's root FrameLayout with it. getView builds children once per row, caches them in a
  * ViewHolder, and on every bind uses the entity's 1-based zuanId to pick image, label, price text,
  * charge amount and description from parallel eight-entry arrays. Its hot and first flags toggle
- * two overlays, and the buy button opens a RechargeCenterPop for that entry.
+ * two overlays, a VIP card badge is shown for ids whose zuanVipRid entry is non-zero, and the buy
+ * button opens a RechargeCenterPop for that entry.
  */
 package com.teltania.ttznm.adapters;
 
@@ -63,6 +64,10 @@
 			"100钻石","300钻石","500钻石","1000钻石"
 	};
 	
+	/**
+	 * VIP card badge per zuanId, indexed by zuanId - 1; 0 means the pack carries no card and the
+	 * badge is hidden.
+	 */
 	private int[] zuanVipRid = {
 			0,0,0,
 			R.drawable.vip_card1,R.drawable.vip_card2,R.drawable.vip_card3,R.drawable.vip_card3,R.drawable.vip_card3
@@ -156,6 +161,12 @@
 			View shop_first = new View(GameApp.instance().currentAct);
 			shop_first.setBackgroundResource(R.drawable.shop_first);
 			setPositionAndWH(root, shop_first, 55, 43, 285, 25, false);
+
+			ImageView shop_vip_img = new ImageView(GameApp.instance().currentAct);
+			shop_vip_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Badge between the description and the buy button; its image and visibility are set
+			// on every bind from zuanVipRid.
+			setPositionAndWH(root, shop_vip_img, 120, 52, 560, 12, false);
 			
 			Button buy_lay = new Button(GameApp.instance().currentAct);
 			buy_lay.setBackgroundResource(R.drawable.shop_buy_btn);
@@ -180,6 +191,7 @@
 			holder.p_value = p_value;
 			holder.shop_hot = shop_hot;
 			holder.shop_first = shop_first;
+			holder.shop_zuan_vip_img = shop_vip_img;
 			
 			convertView.setTag(holder);
 		} else {
@@ -202,6 +214,15 @@
 		// never keeps stale markers.
 		holder.shop_hot.setVisibility(entity.zuanIshot==1?View.VISIBLE:View.INVISIBLE);
 		holder.shop_first.setVisibility(entity.zuanIsfrist==1?View.VISIBLE:View.INVISIBLE);
+		
+		// Packs without a VIP card hide the badge, so a recycled row never shows a stale card.
+		int vipRid = zuanVipRid[entity.zuanId-1];
+		if(vipRid != 0){
+			holder.shop_zuan_vip_img.setImageResource(vipRid);
+			holder.shop_zuan_vip_img.setVisibility(View.VISIBLE);
+		}else{
+			holder.shop_zuan_vip_img.setVisibility(View.INVISIBLE);
+		}
 		
 		// Replaced on every bind so the button always acts for the currently bound entity.
 		holder.buy_lay.setOnClickListener(new OnClickListener() {
